When the cache state update runs in the background, one misbehaving step ends the whole run. If a queued track's download cannot be started, or the playback service fails while it is asked whether it is playing, streaming or paused, the exception leaves the background task, takes the app down and leaves the remaining playlist items unreconciled. Such a failure should cost only that one step. The rest of the playlist should still be processed, changes already made should still reach the list, and the device log should say which track was affected and why.

The update walks the playlist on a background thread, and for each item it may do two things that reach beyond simple bookkeeping. It asks the cache service to start a download for a queued remote track on Wi-Fi, and for the current track it asks the playback service what it is doing. Both calls stand bare in the loop, so any runtime exception from either of them leaves doInBackground at once.

For an AsyncTask that is the worst way to fail. The framework rethrows an exception from the background method as a runtime failure of its own, which ends the process unless something outside handles it. Even leaving the crash aside, the result is never delivered, so records already written in that run do not lead to an adapter refresh, and every later playlist item is skipped. The message in the crash also says nothing about which track was being handled.

These two calls are the likeliest to fail. Starting a download touches the network and storage, and a playback service that sits on a media player can probably reject a state query when the player is being released or is between tracks. The service reference is also read afresh from the audio field for each query, so if the service is disconnected on the main thread during a run, the query probably meets a null reference. The same handler deals with that case.

Take a playlist of tracks A, B and C on Wi-Fi, where B is remote, not a live stream and QUEUED, and suppose download throws an IllegalStateException for B. At present the exception escapes, C is never looked at, and whatever was written for A is not announced. With the new handling, a warning reading "Could not start the download of track " followed by B's URI goes to the log with its stack trace, the loop moves on to C, and a changed value already set to true for A survives to the return value.

Now take the current track with isPlaying returning true and isStreaming throwing. Today that ends the run as well. Afterwards the failed query yields no state, so setState is not called for that track and changed keeps the value it had. If isStreaming returns false instead, the record becomes PLAYING and changed becomes true, exactly as now. A paused service still gives PAUSED, and one that is neither playing nor paused still writes nothing.

I could put one try around the whole loop, but that would only stop the crash: the items after the failing one would still be lost. A try around each item's entire body would keep the loop going, yet a failed download would then also drop the playback state for that same track, and the handler could no longer say which step went wrong. Guarding each risky step by itself keeps the damage as small as it can be and lets the message be specific.

For the playback queries I prefer to gather the three questions in a small private method, readPlaybackState, which returns the state to record or null when there is none. The present block repeats the same write and the same changed assignment in three branches, and a try wrapped around all of that would also catch failures of setState on the cache service and blame them on playback. With the question separated from the write, the handler covers only the service being asked, and the write appears once.

I catch RuntimeException and nothing wider. Neither call makes this code handle a checked exception today, and an Error such as running out of memory should still surface. Failures in the plain record writes, setState and setCached, also keep surfacing as they do now: if the cache service cannot store a flag, going on through the playlist would probably just repeat the fault. After a failed download start I leave the record alone. If the service leaves it QUEUED, which I expect but still have to check, a later run on Wi-Fi tries again, so no new failed state is needed.

No signature changes. The task is held in a private field of Audio123851, and that use compiles and behaves as before as long as nothing throws. The visible difference is confined to the failing cases: a warning in the log where there used to be an exception. The header comment has to mention this tolerance, and the comment above the playback write has to say that an unreadable state writes nothing, just as a stopped service does.

A test should use a cache service stub whose download throws for the middle of three queued tracks, and check that download is still requested for the third and that no exception leaves the task. A second one should let isStreaming throw while isPlaying is true, and check that setState is not called for the current track and that a change made earlier in the run still gives a true result. The ordinary streaming, playing, paused and stopped cases deserve one check each, because the branches that choose between them move.

@@ -3,16 +3,21 @@
  * background thread. doInBackground visits each playlist item, clears cached flags whose file or
  * connection is gone and starts queued downloads of remote tracks on Wi-Fi. When a playback
  * service is present, it also writes playing, streaming, paused or stopped states, and it returns
- * true if any record was written. onPostExecute notifies the list adapter only for a changed,
+ * true if any record was written. A download that cannot be started, or a playback state that
+ * cannot be read, is logged and costs only that one step, so the remaining items are still
+ * visited. onPostExecute notifies the list adapter only for a changed,
  * uncancelled run. Everything goes through the audio field, which has to be assigned before
  * execute.
  */
 package com.fennora.faridlatrach;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheStateUpdateTask extends AsyncTask {
+
+    private static final String TAG = "CacheStateUpdateTask";
    
     @Override
     protected final Object doInBackground(Object... arrayOfObj) {
@@ -69,7 +74,14 @@
                             // run.
                             if (missedCachingIfConnected && cacheState == CacheState.QUEUED) {
                                 if (current.isRemote() && !current.getType().isLiveStream()) {
-                                    this.audio.audioCacheService.download(current.getUri(), false, false);
+                                    try {
+                                        this.audio.audioCacheService.download(current.getUri(), false, false);
+                                    }
+                                    catch (RuntimeException e) {
+                                        // The remaining items still have to be visited, and a
+                                        // track left QUEUED is tried again by a later run.
+                                        Log.w(TAG, "Could not start the download of track " + trackId, e);
+                                    }
                                 }
                             }                        
                             else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
@@ -84,21 +96,12 @@
 
                         // The current track's state is overwritten from the service after the
                         // checks above. changed becomes true even when the state is unchanged, so
-                        // each run during playback leads to an adapter refresh. A stopped service
-                        // writes nothing here.
+                        // each run during playback leads to an adapter refresh. A stopped service,
+                        // or one whose state cannot be read, writes nothing here.
                         if (isCurrentPlaylist && isCurrentTrack) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setState(trackId, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.audio.audioCacheService.setState(trackId, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setState(trackId, CacheState.PAUSED);
+                            CacheState playbackState = readPlaybackState(trackId);
+                            if (playbackState != null) {
+                                this.audio.audioCacheService.setState(trackId, playbackState);
                                 changed = true;
                             }
                         }
@@ -134,6 +137,29 @@
         return new Boolean(false);
     }
       
+    // Maps what the playback service is doing to the state to record for the current track. Null
+    // means that nothing should be written: the service is neither playing nor paused, or it
+    // failed while being asked, in which case the failure is logged with the track's URI.
+    private CacheState readPlaybackState(String trackId) {
+        try {
+            if (this.audio.audioService.isPlaying()) {
+                if (this.audio.audioService.isStreaming()) {
+                    return CacheState.STREAMING;
+                }
+                else {
+                    return CacheState.PLAYING;
+                }
+            }
+            else if (this.audio.audioService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the playback state for track " + trackId, e);
+        }
+        return null;
+    }
+
     protected final void onCancelled() {
     
     }
